The sizing arithmetic in the coupon top layout behaviour is written out again and again. Every container resize repeats the same layout parameters, the clamp on how much the container absorbs is spread over several statements, and the image shrink recomputes the same halves. Please simplify this so each rule is stated once and is easier to change safely. On-screen behaviour must stay exactly as it is.

The container is resized in three branches, and each one builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` and a height of `container.getHeight()` minus some amount. Only that amount differs. `shrinkImage` has the same habit on a smaller scale: it computes `shrinkDelta/2` twice and the side margin expression twice. Anyone changing how the container is resized has to find three copies, and anyone changing the half rate has to keep two divisions in step.

`shrinkImage` already takes a signed delta where a negative value enlarges the image, so the natural fit is a container counterpart with the same convention. I call it `shrinkContainer` and pass it just the delta, since subtracting from the current height is common to all three branches. Passing a finished height would leave `container.getHeight() -` repeated at each call. I keep building new parameters instead of mutating the existing ones, because mutation would preserve margins or a weight that a new object resets, and that could change the layout.

In the upward branch, `containerDelta` starts as `offsetDelta` and is overwritten when the container is too small. That is a minimum, so I state it with `Math.min` and hand the remainder to the image. With a container height of 40 and an `offsetDelta` of 50, the present lines see 40 - 50 below zero, call `shrinkImage` with 10, set `containerDelta` to 40 and give the container height 0. The new lines take min(50, 40) = 40, see that 50 exceeds 40, pass 10 to the image and reach 0 as well. At exactly 40 neither form touches the image, because both comparisons are strict.

The outer check for a positive container height has to stay. Without it the minimum would be 0 for a collapsed container and the image would still shrink correctly, but the container would get new parameters on a path that does not assign any today. Integer division also needs care: `shrinkDelta / 2` truncates toward zero, so a delta of 11 gives 5 and -11 gives -5, and holding that in one local yields the same values. For the image, an original and current height of 100 with a delta of 10 gives height 95 and side margins of 2 either way. In the downward branch I leave the leftover formula alone: with an original margin of 20, a current one of 10 and an `offsetDelta` of -30 it yields -10, and subtracting that still grows the container by 10.

A test should pin the observable sizes: a container of 40 against deltas of 30, 40 and 50, an already collapsed container, and a downward move that finishes restoring the image and spills into the container. An odd delta in each direction is worth including to fix the rounding. The helper is private and no signature changes, so nothing outside the class has to follow.

@@ -50,12 +50,19 @@
 
     // shrinkDelta - на сколько надо уменьшить imageView (отрицательное значение увеличивает)
     private void shrinkImage(LinearLayout.LayoutParams layoutParams, int shrinkDelta) {
-        int imageShrinkedHeight = imageView.getHeight() - shrinkDelta/2;
+        int halfDelta = shrinkDelta / 2;
+        int imageShrinkedHeight = imageView.getHeight() - halfDelta;
+        int sideMargin = (imageHeight - imageShrinkedHeight) / 2;
         layoutParams.height = imageShrinkedHeight;
-        layoutParams.leftMargin = (imageHeight - imageShrinkedHeight) / 2;
-        layoutParams.rightMargin = (imageHeight - imageShrinkedHeight) / 2;
-        layoutParams.topMargin -= shrinkDelta / 2;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin -= halfDelta;
+    }
 
+    // Container counterpart of shrinkImage: a negative shrinkDelta makes the container grow.
+    private void shrinkContainer(int shrinkDelta) {
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, container.getHeight() - shrinkDelta));
     }
 
     @Override
@@ -87,17 +94,15 @@
             if (offsetDelta >= 0) {
                 if (container.getHeight() > 0) {
                     // уменьшаем размер child-а
-                    int containerDelta = offsetDelta;
+                    // The container shrinks only by the part it can absorb.
+                    int containerDelta = Math.min(offsetDelta, container.getHeight());
                     // Example: a container of 40 with offsetDelta 50 overflows by 10, so the image
                     // shrinks by 5 and the container drops to 0.
-                    if (container.getHeight() - offsetDelta < 0) {
-                        shrinkImage(imagelayoutParams, offsetDelta - container.getHeight());
-                        // The container then shrinks only by the part it can absorb.
-                        containerDelta = container.getHeight();
+                    if (offsetDelta > containerDelta) {
+                        shrinkImage(imagelayoutParams, offsetDelta - containerDelta);
                     }
 
-                    container.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, container.getHeight() - containerDelta));
+                    shrinkContainer(containerDelta);
                 } else {
                     shrinkImage(imagelayoutParams, offsetDelta);
                 }
@@ -113,15 +118,13 @@
                     // (20 - 10 - 15) = -10 grows the container by 10.
                     if (imageTopMargin < (imageCurrentTopMargin - offsetDelta / 2)) {
                         shrinkImage(imagelayoutParams, 2 * (imageCurrentTopMargin - imageTopMargin));
-                        container.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, container.getHeight() - (2 * (imageTopMargin - imageCurrentTopMargin + offsetDelta / 2))));
+                        shrinkContainer(2 * (imageTopMargin - imageCurrentTopMargin + offsetDelta / 2));
                     } else {
                         shrinkImage(imagelayoutParams, offsetDelta);
                     }
                 } else {
                     // увеличиваем размер child-а
-                    container.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, container.getHeight() - offsetDelta));
+                    shrinkContainer(offsetDelta);
                 }
             }
 
